A loading box can be created so that the user may cancel it, but cancelling only makes the box disappear. The request behind it keeps running, and its result or error still reaches the screen later, after the user has backed out. Please let a request opt in to being abandoned when its loading box is cancelled: the request is dropped, neither its data nor its error is handled afterwards, and the screen gets a chance to react. If an answer arrives first, the answer wins. Everything that does not opt in must behave exactly as it does today.

The constructor that takes a hint and a `cancelable` flag stores the context and the presenter, builds the loading dialog with that flag, and stops there. It registers nothing on the dialog, so when the user cancels the box, this class never learns about it. The flag therefore decides only whether the box can go away early. It has no bearing on the request that the box stands for.

The second half of the cause is in `onSubscribe`. The `Disposable` that arrives there is handed to `view.addDisposable(d)` when there is a presenter, and after that the observer lets go of it. Even if the observer knew about the cancel, it would have no handle to stop its own request. It needs both a signal from the dialog and its own reference to the subscription.

Consider a request created with `cancelable` set to true whose answer takes eight seconds, and a user who presses back after two. Under the present lines the box closes at two seconds, and at eight seconds `onNext` receives the model and goes straight on to look at it, because it asks nothing about what the user did meanwhile. If the request fails instead, `onError` converts and logs the throwable just as promptly. Either way the screen may react to something the user thought was over.

I do not want to change what `cancelable` set to true means for everyone. Some screens may rely on the box being only a convenience: the user closes it, keeps reading, and the data still fills in. For a submission, silently dropping the answer could be worse than showing it late. So the choice belongs to the person writing the request, and I add it as a further constructor argument, `abandonOnCancel`. The existing four-argument constructor delegates to the new one with false, which gives the same context, presenter and dialog as before.

The subclass `BaseObserver` and the presenters create this observer through its constructors, many of them with only a presenter and a context, or with a hint as well. A constructor with five parameters cannot be confused with any of those calls, so they keep compiling and resolve as they do now. For the same reason I do not turn the hook into an abstract method: every anonymous subclass would then have to implement it.

One alternative is to ask the presenter to clear its disposables when the box is cancelled. It already receives each one, so that looks tempting, but a presenter can hold several requests at once, and cancelling one box should not end the others. Keeping the single `Disposable` in the observer limits the effect to the request whose box was cancelled. Passing it to the presenter as well stays right, because disposing twice is harmless in RxJava.

The signal itself comes from `setOnCancelListener`, and not from a dismiss listener. A dismiss listener would also fire when the observer closes the box after a normal answer, and every successful request would then look like a cancelled one. A cancel listener fires only for a real cancel. This depends on `hideLoading` closing the dialog with a plain dismiss, which is probably the case and is worth confirming.

There is a subtle ordering problem here. On Android the cancel listener is not called directly from the key press but delivered as a message on the main thread. If the answer is already queued ahead of it, `onNext` runs first and the cancel arrives afterwards. Without care the screen would be told about the data and then told that the request was abandoned. I therefore keep a `finished` flag, set by `onNext`, `onError` and `onComplete`, and `abandonRequest` returns at once when it is true.

In the eight-second example with `abandonOnCancel` set to true, the cancel at two seconds finds `finished` false and `abandoned` false. It sets `abandoned`, disposes the subscription and calls `onRequestAbandoned`. At eight seconds nothing should arrive at all. In the queued case, `onNext` has already set `finished` to true, so the late cancel does nothing and the data stands. With the argument false, no listener exists, `abandoned` never becomes true, and the answer is handled at eight seconds as today.

Disposal should be enough to silence the stream, but I still check `abandoned` at the top of `onNext` and `onError`. Disposal is a request to the upstream, and an operator may let through something that is already on its way. The promise to the screen is that nothing follows an abandoned request, and a check of one boolean is a cheap way to keep it. `onComplete` needs no such check: it only hides a box that the cancel has already closed.

The order inside `onSubscribe` matters as well. The reference has to be stored before `showLoading` is called, because from that moment the box may be on screen and can be cancelled. I also reset both flags there. If someone subscribes the same observer again after an abandoned request, a leftover `abandoned` would swallow every later answer without a trace, and a leftover `finished` would make the box impossible to use for abandoning.

The screen needs a way to react, for example to re-enable a button. Sending the cancel through the failure path would be a poor fit, since subclasses probably show an error message there, and the user backing out is not an error. So `onRequestAbandoned` is a separate protected method with an empty body. I choose a specific name to keep the risk of colliding with a method in an existing subclass low. It is called even when the subscription has already been disposed elsewhere, because the user did cancel and no answer will come.

Two limits deserve a plain statement. Abandoning a request does not undo what the server may already have done with it, so a payment or a submission should opt in only after some thought. And when `cancelable` is false the user has no way to cancel the box, so `abandonOnCancel` has no effect, which the comment on the constructor says. I prefer that to silently making the box cancelable, since that would override what the caller wrote.

A test should pin down four cases. Cancelling before an answer, with the option on, disposes the subscription, calls the hook once, and lets neither a later value nor a later error through. Calling `onNext` first and delivering the cancel afterwards leaves the hook uncalled. With the option off, a value after the cancel is still handled. Finally, an observer subscribed again after an abandoned request handles the new answer normally.

@@ -36,6 +36,12 @@
     private Context context;
     private BasePresenter view;
     private Dialog loadingDialog;
+    // 当前订阅，用户放弃请求时用来取消
+    private Disposable disposable;
+    // 请求是否已有结果（数据、错误或完成）
+    private boolean finished;
+    // 用户是否已放弃请求
+    private boolean abandoned;
 
     public ResponseObserver(BasePresenter view, Context context) {
         this.context = context;
@@ -57,10 +63,34 @@
         }
     }
 
+    /**
+     * 用户取消loading时只关闭弹窗，请求继续执行，结果照常回调
+     *
+     * @param view
+     * @param context
+     * @param hint       loading提示文字
+     * @param cancelable 用户是否可以取消loading
+     */
     public ResponseObserver(BasePresenter view, Context context, String hint, boolean cancelable) {
+        this(view, context, hint, cancelable, false);
+    }
+
+    /**
+     * 可选择在用户取消loading时一并放弃请求
+     *
+     * @param view
+     * @param context
+     * @param hint            loading提示文字
+     * @param cancelable      用户是否可以取消loading
+     * @param abandonOnCancel 用户取消loading时是否放弃请求，cancelable为false时不起作用
+     */
+    public ResponseObserver(BasePresenter view, Context context, String hint, boolean cancelable, boolean abandonOnCancel) {
         this.context = context;
         this.view = view;
         loadingDialog = createLoadingDialog(context, hint, cancelable);
+        if (abandonOnCancel) {
+            loadingDialog.setOnCancelListener(dialog -> abandonRequest());
+        }
     }
 
     private void showLoading() {
@@ -88,12 +118,21 @@
         if (view != null) {
             view.addDisposable(d);
         }
+        //loading显示后用户随时可能取消，先记录订阅并重置状态
+        disposable = d;
+        finished = false;
+        abandoned = false;
         //显示loading
         showLoading();
     }
 
     @Override
     public void onNext(T model) {
+        if (abandoned) {
+            //用户已放弃请求，不再处理数据
+            return;
+        }
+        finished = true;
         if (model != null) {
             //数据不为空
             if (model instanceof BaseBean) {
@@ -126,6 +165,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (abandoned) {
+            //用户已放弃请求，不再处理错误
+            return;
+        }
+        finished = true;
         ThdException thdException = BaseException.toThdException(e);
         LogUtils.error("HttpResult", "error-->  "+thdException.toString());
         hideLoading();//隐藏loading
@@ -140,8 +184,30 @@
 
     @Override
     public void onComplete() {
+        finished = true;
         hideLoading();//隐藏loading
     }
+
+    /**
+     * 用户取消loading后放弃请求
+     * 取消回调经消息队列送达，可能晚于请求结果，此时以结果为准
+     */
+    private void abandonRequest() {
+        if (finished || abandoned) {
+            return;
+        }
+        abandoned = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onRequestAbandoned();
+    }
+
+    /**
+     * 请求被用户放弃: a subclass overrides this to react, e.g. to re-enable a button
+     * 之后不会再有成功或失败回调，服务端可能已经处理了该请求
+     */
+    protected void onRequestAbandoned() { }
 
     /**
      * 请求成功: a subclass overrides this or one of the hooks it hands on to
